PALETTE_NOTIFICATION_SET is meant to be the fixed group of the six palette notification types, so code can test a type against it or register for all palette events at once. Today it is a plain public mutable set. Any code can add, remove or clear entries, and that silently changes the group for every other user for the rest of the session. Make the published group read-only, so that it always holds exactly the six palette types and any attempt to change it fails loudly. Reads of the set must keep working as they do now.

The class declares six NotificationType constants. It then exposes PALETTE_NOTIFICATION_SET as a public static final Set, initialised to a new HashSet and filled by a static block with those six constants. The final modifier only pins the reference. The HashSet itself stays fully mutable, and it is handed to every caller by reference.

That is a real gap for something whose whole job is to be the definition of the palette group. Anyone holding the constant can change it: a listener that clears it by mistake, or code that adds its own type to register against it. Either change affects every other user in the JVM. Nothing in the class guards against that, and the field's comment just says the set is filled by the static block.

Take an example. Today, PALETTE_NOTIFICATION_SET.remove(PALETTE_ITEM_DROP) returns true. From then on, contains(PALETTE_ITEM_DROP) is false, so a drop notification no longer counts as a palette event anywhere the set is consulted. Adding some unrelated NotificationType makes contains answer true for a non-palette type. After the fix, both calls throw UnsupportedOperationException. contains(PALETTE_ITEM_DROP) stays true and the size stays 6.

I build the set in a private static helper that fills a local HashSet with the six constants and returns Collections.unmodifiableSet of it. The field initialiser calls that helper instead of relying on a separate static block. Only the read-only view is ever published, and no one keeps a reference to the underlying HashSet. Initialisation order is safe because the six NotificationType fields are declared, and therefore initialised, before PALETTE_NOTIFICATION_SET. The helper reads them already set.

I considered simpler options. One is to only document "do not modify": that leaves the weakness in place. Another is to keep the static block and make the field a blank final assigned there. That works too, but it still creates a window in which a mutable set could be assigned or used, and a single factory method reads more clearly. EnumSet is not an option because NotificationType is a class, not an enum. The class uses explicit generic arguments such as new HashSet<NotificationType>(), so it probably targets an older language level. Collections.unmodifiableSet fits that better than newer immutable factory methods. It needs a new import of java.util.Collections.

The declared type stays Set<NotificationType>, so anything that reads, iterates or calls contains on the constant compiles and behaves as before. The factory methods, used by the palette plugin to create selected, unselected, drag, drop and task-finished notifications, are untouched. The only caller-visible difference is that mutating the set now throws UnsupportedOperationException. That covers add, remove, clear, addAll, removeAll, retainAll and remove through the iterator. That is the intended outcome. If some code does mutate the set today, it was corrupting shared state and has to be revisited anyway.

I also update the comments that the change would make false. The header comment says all six types are gathered in PALETTE_NOTIFICATION_SET; it should say the set is read-only. The field's Javadoc refers to being filled by "the static block below", which no longer exists. It should instead state that the set cannot be modified and what happens on an attempt.

A test should check that the set has size 6 and contains each of the six constants. It should also check that add, remove, clear and iterator removal each throw UnsupportedOperationException, and that the contents are unchanged afterwards.

@@ -1,11 +1,12 @@
 /*
  * Notification carrying a palette item, and for task completion the finished task. It is fired for
  * the six palette event types declared here. Each type is built from a fixed name string, and all
- * six are gathered in PALETTE_NOTIFICATION_SET. The private constructor is reached only through
+ * six are gathered in the read-only PALETTE_NOTIFICATION_SET. The private constructor is reached only through
  * the static factories.
  */
 package oracle.diagram.framework.palette;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,18 +28,25 @@
     public static final NotificationType PALETTE_TASK_FINISHED =  new NotificationType("oracle.diagram.framework.palette.paletteTaskFinished");
 
     /**
-     * Filled by the static block below with all six palette types, so callers can test or register
-     * against the whole palette group at once.
+     * All six palette types, so callers can test or register against the whole palette group at
+     * once. The set is read-only: any attempt to add, remove or clear entries throws
+     * UnsupportedOperationException, so no caller can change the group for everyone else.
      */
-    public static final Set<NotificationType> PALETTE_NOTIFICATION_SET = new HashSet<NotificationType>();
+    public static final Set<NotificationType> PALETTE_NOTIFICATION_SET = createPaletteNotificationSet();
 
-    static {
-        PALETTE_NOTIFICATION_SET.add(PALETTE_ITEM_SELECTED);
-        PALETTE_NOTIFICATION_SET.add(PALETTE_ITEM_UNSELECTED);
-        PALETTE_NOTIFICATION_SET.add(PALETTE_ITEM_DRAG_ENTER);
-        PALETTE_NOTIFICATION_SET.add(PALETTE_ITEM_DRAG_EXIT);
-        PALETTE_NOTIFICATION_SET.add(PALETTE_ITEM_DROP);
-        PALETTE_NOTIFICATION_SET.add(PALETTE_TASK_FINISHED);
+    /**
+     * Builds the palette group from the six types declared above (which are initialised first)
+     * and publishes only a read-only view of it.
+     */
+    private static Set<NotificationType> createPaletteNotificationSet() {
+        Set<NotificationType> set = new HashSet<NotificationType>();
+        set.add(PALETTE_ITEM_SELECTED);
+        set.add(PALETTE_ITEM_UNSELECTED);
+        set.add(PALETTE_ITEM_DRAG_ENTER);
+        set.add(PALETTE_ITEM_DRAG_EXIT);
+        set.add(PALETTE_ITEM_DROP);
+        set.add(PALETTE_TASK_FINISHED);
+        return Collections.unmodifiableSet(set);
     }
 
     /**
